The device history screen always asks for every history type, from a fixed start date in 2010 up to now. A screen that opens it cannot ask for a narrower view, such as one type of record or only recent records. Launchers should be able to optionally pass a history type and a start time through the intent. Without them, the screen should behave exactly as today. When a type filter is in effect, the title should say so, so the user knows the list is filtered. Restricting the window also keeps paging over long device histories short.

Today getDeviceHistory builds every request from constants. The start date is parsed from "2010-1-1" with QrDateUtil.getDateByFormat. The end is a fresh Date, and both go through a Calendar to become epoch milliseconds. The type is the local literal "全部". Only the serial number, page, end time and access token vary between requests. The intent is read once in initViews, and only for the serializable "DeviceVo" extra. Nothing a launcher puts in the intent can change what is queried.

The natural place for the option is the intent that already carries the device. Launchers build an Intent for this activity and, probably, put only the DeviceVo in its extras. Two optional extras fit beside it: a String "HistoryType" and a long "StartTime" in epoch milliseconds. Both are read right after deviceVo has been validated, so the extras bundle is known to be non-null. I store them in two fields, historyType and startTimeMillis. getDeviceHistory reads those fields on every call, so pull-to-refresh and load-more keep using the same filter as the first load.

I considered parsing a date string for the start, in the same way the fixed default is parsed. I rejected it because the request itself carries milliseconds. A long extra avoids an extra format contract and a failure case. The default stays a parse of "2010-1-1", done only when no start was given. I also name the "全部" literal as a constant. That way the default for historyType and the title check compare against the same value, instead of repeating the Chinese string.

For edge cases, a missing "HistoryType" extra returns null from getString and is ignored. I also ignore an empty or whitespace-only value, so a launcher cannot send a blank type to the server, and I trim a value that is kept. For "StartTime", getLong with a default of -1 covers the missing case, and a negative value keeps -1. A start later than System.currentTimeMillis() would give a window that ends before it begins, so I ignore it too and fall back to the default start. The end time still comes from new Date() on each request, as now.

The title is set in fillValue, which falls back to the serial number when the name is blank. When historyType differs from "全部", I append the type in parentheses. A device titled "门口" with a type filter "X" then shows "门口(X)". Without the extra the title is unchanged. The start time is not shown. A filtered date range is less surprising to the user than a missing record type, and showing a date would need a display format that this screen does not yet have.

Take an intent with only DeviceVo. Under the current lines, the request has startTime equal to the millis of 2010-01-01 in the device's time zone and type "全部". Under the new lines, startTimeMillis stays -1, the else branch parses the same date, and historyType stays "全部", so the request is identical. Now take an intent that also carries "StartTime" = 1700000000000 and "HistoryType" = "X". Today both extras are ignored. Afterwards, setStartTime receives 1700000000000 and setHistotyType receives "X", on the first load and on every refresh and load-more.

Nothing else needs to change. The paging fields, the more-data test in onFinish and the callbacks do not depend on the type or the window. The observer registration and the early finish() paths in initViews keep their order, because the new reads come after the DeviceVo check. The comment above the Calendar code says every request covers everything from the fixed start date, which will no longer be true. I rewrite it to say the start is the launcher's value or the default.

A test should launch with no extras and assert that the request carries "全部" and the 2010 start. It should launch with a valid type and past start time and assert both are forwarded, including after onRefresh and onLoad. It should launch with a blank type, a negative start and a future start, and assert each falls back to the default. Finally, it should check that the title gains the parenthesised type only when a non-default type is set.

@@ -78,6 +78,21 @@
     private DeviceHistoryAdapter deviceHistoryAdapter;
     private DeviceVo deviceVo = null;
 
+    /**
+     * The history type that queries every kind of record; used when the launcher passes no type.
+     */
+    private static final String HISTORY_TYPE_ALL = "全部";
+    /**
+     * The history type sent with every request. Launchers may narrow it through the optional
+     * String extra "HistoryType"; without it every type is queried.
+     */
+    private String historyType = HISTORY_TYPE_ALL;
+    /**
+     * The start of the queried window in epoch milliseconds, or -1 to use the fixed default start
+     * date. Launchers may set it through the optional long extra "StartTime".
+     */
+    private long startTimeMillis = -1;
+
     @ViewInject(R.id.refresh_view)
     private PullToRefreshLayout mPullToRefreshLayout;
 
@@ -121,6 +136,15 @@
             QrToastUtil.showToast(context, "数据初始化失败");
             finish();
             return;
+        }
+        // Optional filters; blank types and negative or future start times keep the defaults.
+        String extraType = intent.getExtras().getString("HistoryType");
+        if (extraType != null && !extraType.trim().isEmpty()) {
+            historyType = extraType.trim();
+        }
+        long extraStart = intent.getExtras().getLong("StartTime", -1);
+        if (extraStart >= 0 && extraStart <= System.currentTimeMillis()) {
+            startTimeMillis = extraStart;
         }
 
         deviceHistoryAdapter = new DeviceHistoryAdapter(context, resultVos);
@@ -155,6 +179,10 @@
         // Falls back to the serial number when the name is null or only whitespace; for example, a
         // name of "  " shows the sn instead.
         String title = deviceVo.getDeviceName() == null || deviceVo.getDeviceName().trim().isEmpty() ? deviceVo.getSn() : deviceVo.getDeviceName();
+        // A narrowed type is shown after the name so the user knows the list is filtered.
+        if (!HISTORY_TYPE_ALL.equals(historyType)) {
+            title = title + "(" + historyType + ")";
+        }
         tv_title.setText(title);
         // The first load shows a progress indicator and passes no pull views, so neither
         // refreshFinish nor finishLoading is called for it.
@@ -166,19 +194,23 @@
      */
     private void getDeviceHistory(boolean isShowProgress, final PullToRefreshLayout pullToRefreshLayout, final PullableListView pullableListView) {
         //起始时间与结束时间
-        Date startDate = QrDateUtil.getDateByFormat("2010-1-1", "yyyy-MM-dd");
         Date endDate = new Date();
 
-
-        // Both bounds become epoch milliseconds, so every request covers everything from the fixed
-        // start date to the moment of the call.
+        // Both bounds become epoch milliseconds. The start is the one the launcher passed, or the
+        // fixed default start date when none was given; the end is the moment of the call.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        long startTime = calendar.getTimeInMillis();
+        long startTime;
+        if (startTimeMillis >= 0) {
+            startTime = startTimeMillis;
+        } else {
+            Date startDate = QrDateUtil.getDateByFormat("2010-1-1", "yyyy-MM-dd");
+            calendar.setTime(startDate);
+            startTime = calendar.getTimeInMillis();
+        }
         calendar.setTime(endDate);
         long endTime = calendar.getTimeInMillis();
 
-        String type = "全部";
+        String type = historyType;
 
         //查询
         HistotyPameraVo histotySearchVo = new HistotyPameraVo();
